When a download fails, finishes or otherwise ends after its book has left the result list, the handler ignores the event and the book's entry stays in DownloadTask.taskStates. If the book is listed again, tapping its download button is treated as a cancel, although nothing is downloading. An event that ends a download (codes 2, 4 and 5) should clear that book's entry whether or not the book is still listed. Listed books must behave as they do now, an unlisted book should still cause no toast or row refresh, and a message without a book id should stay harmless.

The handler receives a book id in msg.obj and an event code in msg.what, and it first searches adapter.books for that id. Everything it does with the event sits inside the position != -1 branch, including the removal from DownloadTask.taskStates for codes 2, 4 and 5. The comment above the search says it outright: an id not in the list leaves position at size and the message is ignored. That is right for work that needs a row, but the state entry is keyed by book id and does not depend on any row.

The consequence follows from the other comment, the one above the code 2 branch. Dropping the entry is what keeps a later tap in DownloadButtonListener off the cancel path. If the list changes while a download is running, for instance because a new search probably replaces the results, the closing event finds no match and the entry survives. When the same book is listed again, its button sees leftover state and the tap cancels a download that has already ended.

Take a list holding "a1" and "b2", and a message with what 4 and obj "c3", where "c3" still has an entry. Under the present lines the search runs to the end, position becomes -1, and the entry for "c3" remains. Under the new lines the entry for "c3" goes before the search starts, the search still finds nothing, and no field or row is touched. For what 4 and obj "b2" the entry goes too, position is 1, and the book gets status "1", downloadState 2 and its new localVersion as before.

I could add the removal to the not-found case and leave the three branches alone, but then the same rule would live in four places, and a further closing code would have to be remembered in each. Since the entry has to go in both cases, doing it once ahead of the search is simpler. The copies inside the branches for 2, 4 and 5 then have nothing left to do. Code 5 did nothing except that removal, so its branch can disappear: such a message falls past the remaining branches and still reaches the refresh.

Using msg.obj as the key instead of the bookId of the matched book is safe for listed books, because the match is itself bookId.equals(msg.obj). I expect ids to be strings and taskStates to be an ordinary map, in which case equal ids address the same entry; the declaration of taskStates is worth checking for that. The get before the remove stays, in keeping with how the handler already treats an absent entry.

One input needs care because the lookup moves ahead of the search. A message whose obj is null matches no book today and passes through without effect. Some map classes throw on a null key, so the helper tests the id before it touches the map, and such a message remains harmless. Code 3 is deliberately not among the closing codes: its branch reads the stored entry, so clearing it up front would break that check.

For a listed book the only difference is order: with code 2 the entry is gone before the toast is shown instead of just after. Both happen within the same handleMessage call, so I see no effect for the user. I keep the toast tied to listed books, since an error message about a book that is no longer on screen would be a separate decision. The comments that describe the message as ignored, and the branches as doing the removal, have to change along with the code.

A test should put an entry in taskStates for an id missing from adapter.books, send each of 2, 4 and 5, and check that the entry is gone and no row is refreshed. The same setup with code 3 should leave the entry in place. A listed book receiving code 5 should lose its entry and still be refreshed when the adapter is not paused, and a null obj with code 2 should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives download events for BookResultAdapter on this handler's thread. msg.obj holds a book id
- * and msg.what selects the event. It finds the book by linear search, updates
- * DownloadTask.taskStates and the book's fields, then refreshes that row unless the adapter is
- * paused.
+ * and msg.what selects the event. An event that ends a download drops the book's entry from
+ * DownloadTask.taskStates, whether or not the book is still in the list. For a book in the list,
+ * found by linear search, it then updates the book's fields and refreshes that row unless the
+ * adapter is paused.
  */
 package com.lorritix.piano.adapter;
 
@@ -22,9 +23,14 @@
     @Override
     public void handleMessage(Message msg)
 	{
+		// The state entry goes even when the book has left the list in the meantime; otherwise a
+		// later tap in DownloadButtonListener would still take the cancel path.
+		if (endsDownload(msg.what)) {
+			dropTaskState(msg.obj);
+		}
 		int position;
 		// Each id is compared with msg.obj through equals; an id not in the list leaves position
-		// at size and the message is ignored.
+		// at size, and then there is no book or row to update.
 		for (position=0; position<adapter.books.size(); ++position) {
 			if (adapter.books.get(position).bookId.equals(msg.obj))
 				break;
@@ -34,17 +40,10 @@
 			position = -1;
 		}
 		if (position != -1) {
-			// Code 2 shows a download-error toast; codes 2, 4 and 5 drop the state entry, so a
-			// later tap in DownloadButtonListener no longer takes the cancel path.
+			// Code 2 shows a download-error toast. Code 5 needs no branch: its state entry is
+			// already dropped above, and only the refresh below is left.
 			if(msg.what == 2){
 				Toast.makeText(adapter.context, "下载错误请重试", Toast.LENGTH_SHORT).show();
-				if(DownloadTask.taskStates.get(adapter.books.get(position).bookId)!=null){
-					DownloadTask.taskStates.remove(adapter.books.get(position).bookId);
-				}
-			}else if(msg.what == 5){
-				if(DownloadTask.taskStates.get(adapter.books.get(position).bookId)!=null){
-					DownloadTask.taskStates.remove(adapter.books.get(position).bookId);
-				}
 			}
 			else if (msg.what == 3){
 				if(DownloadTask.taskStates.get(adapter.books.get(position).bookId)!=null){
@@ -58,9 +57,6 @@
 				}
 			}
 			else if(msg.what == 4){
-				if(DownloadTask.taskStates.get(adapter.books.get(position).bookId)!=null){
-					DownloadTask.taskStates.remove(adapter.books.get(position).bookId);
-				}
 			    adapter.books.get(position).status = "1";
 			    adapter.books.get(position).downloadState = 2;
 			    adapter.books.get(position).localVersion = adapter.books.get(position).bookVers;
@@ -70,4 +66,18 @@
 			}
 		}
 	}
+
+	// Codes 2, 4 and 5 end a download; code 3 still needs the state entry.
+	private static boolean endsDownload(int what)
+	{
+		return what == 2 || what == 4 || what == 5;
+	}
+
+	// A message without a book id has no state entry to drop.
+	private static void dropTaskState(Object bookId)
+	{
+		if (bookId != null && DownloadTask.taskStates.get(bookId) != null) {
+			DownloadTask.taskStates.remove(bookId);
+		}
+	}
 }
